The outpatient payment screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A visit card picked in the chooser falls back to the saved default. The pager jumps back to the tab the screen was launched with, even if the user had moved to the other tab. After such a recreation, picking a new card may also fail to reload the lists on screen. The screen should come back on the same card and tab, and changing cards should always refresh the lists the user sees.

The activity keeps two pieces of user-driven state in plain fields. The first is `currentTabPosition`, which `loadBundle` fills from the "position" extra. The second is `jiuZhenCard`, which is initialised from `SPUtil.getDefaultJiuZhenCard()` when the object is built and is replaced only in `onActivityResult` when the chooser returns a card. Nothing writes either field into saved state. When the system destroys and rebuilds the activity, a fresh object is built, the default card is read again, and `onCreate` calls `loadBundle` again. So both fields return to their launch values, whatever the user had chosen.

The tab case is worse than just forgetting. ViewPager probably restores its own current item from its saved state. `setAdapter`, however, always posts `view_pager.setCurrentItem(currentTabPosition)`, and at that moment `currentTabPosition` holds the launch value again. Here is a concrete run. Launch with 1, which is how the existing test opens the paid bills. The user switches to tab 0 (待缴费) and rotates. `loadBundle` yields 1, the clamp leaves 1, and the posted call moves the pager back to the paid tab. The card header shows the default card even if the user had picked another. With the new behaviour, the same run saves tab 0 and the picked card, restores both, and the posted call selects 0.

The card matters beyond the header. The fragments ask the activity for the card through `getJiuZhenCard` whenever they request data. After recreation they would therefore quietly load bills for the default card while the user believes another card is selected. Restoring the card before `findViewByIds` runs fixes the header, because `refreshJiuZhenCardLayout` is called from there. It also fixes every later fragment request.

The third weakness is in `refreshAllFragments`. It walks `fragmentList`, and `onCreate` always fills that list with brand-new `OutpatientPaymentFragment` instances. On a fresh launch those are the instances the adapter hands to the pager, so the loop reaches the visible fragments. After recreation, the support FragmentManager restores the previous fragments. A pager adapter of the usual kind probably finds them again by tag and never calls for the new items. The list then holds fragments that were never attached. Calling `refresh(true)` on them does nothing useful, because the comment in `onActivityResult` notes that refresh only fetches after a fragment's lazy first load. So after a rotation, picking a new card would redraw the header but leave both lists showing the old card's bills.

For saving, I add two key constants next to `REQ_CODE_CHANGE_JIUZHEN_CARD` and override `onSaveInstanceState`. It writes `currentTabPosition` with `putInt`, and writes the card with `putParcelable` when there is one. The card is probably Parcelable: the chooser hands it back as a parcelable extra under "result", and `ChangeJiuZhenPersonActivity.launch` takes it to pass along. I still need to check that `JiuZhenCard` implements the interface directly, because `putParcelable` needs that at compile time. Skipping the put for a null card keeps the bundle free of a meaningless entry. The restore side then leaves the field as it was built.

For restoring, `onCreate` branches on `savedInstanceState`. With no saved state it calls `loadBundle` exactly as today. With saved state it calls a small restore helper. The helper first runs `loadBundle` so the launch tab serves as a fallback, then reads the tab with `getInt(key, currentTabPosition)` so a bundle without the key keeps that fallback. It reads the card as an `Object` and accepts it only if it is a `JiuZhenCard`, which mirrors the check `onActivityResult` already makes on the chooser's answer. The branch has to come before `findViewByIds`, not only before `setAdapter` as the existing comment requires for `loadBundle`, because the header is drawn there. I update that comment to cover both paths.

The saved tab must be the tab the user is actually on, not the launch value. I could read `view_pager.getCurrentItem()` inside `onSaveInstanceState`, but that has a gap. If the state is saved before the posted `setCurrentItem` runs, the pager still reports 0 and a launch on tab 1 would be saved as 0. A listener is cleaner. `setAdapter` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentTabPosition`. Until the user moves, the field keeps the clamped launch value. The posted call fires the listener with that same value, and every swipe or tab tap keeps it current. `ViewPager` is already imported, so no new import is needed.

The clamp in `setAdapter` stays as it is and now also guards restored values. Launching with 5 gives 1 today. The listener then records 1, that is saved, and on restore the clamp sees 1 and leaves it. Launching with -1 gives 0 and round-trips as 0. A saved value outside the range, which should not happen, would still be pulled back into range before the pager moves.

For refreshing, I change `refreshAllFragments` to walk `getSupportFragmentManager().getFragments()` instead of `fragmentList`. That list holds the fragments the manager actually has. On a fresh launch they are the same objects as in `fragmentList`. After recreation they are the restored ones that are really on screen. `getFragments` is on the same support FragmentManager the file already passes to the adapter. The `instanceof OutpatientPaymentFragment` check skips null entries and any unrelated fragments the manager may hold. I also return early on a null list, which older support versions can give before anything is added. I do not dedupe, because the manager holds each fragment once.

I considered rebuilding `fragmentList` from the restored fragments instead, or rewriting the adapter to look them up. That would mean relying on how the adapter tags its pages, which belongs to another class and to support-library internals. Asking the manager directly is local to this activity and does not care which adapter subclass is used. `fragmentList` keeps its job of feeding titles and first instances to the adapter.

Some comments become false and must be mended. The field comment on `jiuZhenCard` says it is replaced only by a chooser result; it will now also be replaced by the saved card. The note on `currentTabPosition` should say that it follows the pager. The new loop in `refreshAllFragments` gets a comment explaining why it asks the manager. The comment in `loadBundle` about defaulting to the unpaid tab stays true.

Nothing callers rely on changes. `launch(Context, int)` keeps its signature and extra key, so the paid-tab launch used elsewhere still opens tab 1 on first start. `getJiuZhenCard` keeps its signature and still returns the current card, which is what the fragment reads. The request code, the "result" key and the default-badge rule are untouched.

A test should pin down three things. First, launch with 1, select tab 0, recreate the activity, and assert that the pager shows 0. Second, return a non-default card through `onActivityResult`, recreate, and assert that `getJiuZhenCard` returns that card and the header shows its name and number. Third, after a recreation, deliver another chooser result and assert that the fragments attached to the pager receive the refresh. That last check means spying on the fragments obtained from the fragment manager, not on the instances the activity created. A plain launch with no saved state should still open on the clamped launch tab with the default card, just as it does today.

@@ -40,6 +40,16 @@
      * Request code used to start the card chooser and to recognise its answer in onActivityResult.
      */
     private static final int REQ_CODE_CHANGE_JIUZHEN_CARD = 11;
+    /**
+     * Saved-state key for the card shown in the header, so a card picked in the chooser survives
+     * the activity being recreated.
+     */
+    private static final String STATE_JIUZHEN_CARD = "state_jiuzhen_card";
+    /**
+     * Saved-state key for the tab the user is on, so recreation returns to it instead of the tab
+     * the screen was launched with.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     private TextView tv_toolbar_title;
     private ImageView iv_toolbar_back;
     private ImageView iv_jiuzhen_card_head_pic;
@@ -50,10 +60,10 @@
     private XTabLayout tab_layout;
     private ViewPager view_pager;
     private List<TitleFragment> fragmentList;//碎片列表
-    private int currentTabPosition;//当前tab位置
-    /**
-     * Read once when the activity object is built; after that it is replaced only by a card
-     * returned from the chooser.
+    private int currentTabPosition;//当前tab位置, kept in step with the pager as the user switches tabs
+    /**
+     * Read once when the activity object is built; after that it is replaced by a card returned
+     * from the chooser, or by the card saved before the activity was recreated.
      */
     private JiuZhenCard jiuZhenCard = SPUtil.getDefaultJiuZhenCard();//当前就诊卡信息
     private int rootHeight;
@@ -90,9 +100,15 @@
 
         ScreenUtil.setImmersiveStatusBarModeOnlyFullScreen(this);
         ScreenUtil.setImmersiveStatusBarModeOnlyViewPadding(findViewById(R.id.fl_toolbar));
-        // loadBundle must run before setAdapter so the requested tab is known, and findViewByIds
-        // must too, because it assigns the pager and tab views that setAdapter uses.
-        loadBundle();
+        // The tab and card must be known before findViewByIds draws the card header and before
+        // setAdapter switches tabs: a fresh start reads the launch bundle, a recreation restores
+        // what was saved. findViewByIds must also run before setAdapter, because it assigns the
+        // pager and tab views that setAdapter uses.
+        if(savedInstanceState == null){
+            loadBundle();
+        }else{
+            restoreInstanceState(savedInstanceState);
+        }
         findViewByIds();
 
         fragmentList = new ArrayList<>();
@@ -105,6 +121,29 @@
     protected void onResume() {
         super.onResume();
         ScreenUtil.setStatusBarLightMode(this);
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // The launch tab is the fallback when the saved bundle has no tab entry.
+        loadBundle();
+        currentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, currentTabPosition);
+        // Only a saved JiuZhenCard replaces the default read when the activity object was built.
+        Object parcelable = savedInstanceState.getParcelable(STATE_JIUZHEN_CARD);
+        if(parcelable instanceof JiuZhenCard){
+            jiuZhenCard = (JiuZhenCard) parcelable;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+        if(jiuZhenCard != null){
+            outState.putParcelable(STATE_JIUZHEN_CARD, jiuZhenCard);
+        }
     }
 
     private void setAdapter() {
@@ -113,6 +152,13 @@
         // switching tabs keeps their loaded lists and refreshAllFragments reaches both.
         view_pager.setOffscreenPageLimit(fragmentList.size());
         tab_layout.setupWithViewPager(view_pager);
+        // Tracks the tab the user is on, so the saved state holds it rather than the launch tab.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTabPosition = position;
+            }
+        });
 
         if(!fragmentList.isEmpty()){
             // Clamps the index into range: launching with 5 and two tabs gives 1, and launching
@@ -177,8 +223,15 @@
      * 刷新所有碎片
      */
     private void refreshAllFragments() {
-        for(int i = 0, l = fragmentList.size(); i < l; i++){
-            Fragment fragment = fragmentList.get(i).getFragment();
+        // Asks the fragment manager for the fragments it actually holds. After the activity is
+        // recreated it restores the previous fragments and the pager shows those, so the fresh
+        // instances in fragmentList are never attached and refreshing them would reload nothing.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if(fragments == null){
+            return;
+        }
+        for(int i = 0, l = fragments.size(); i < l; i++){
+            Fragment fragment = fragments.get(i);
             if(fragment instanceof OutpatientPaymentFragment){
                 ((OutpatientPaymentFragment)fragment).refresh(true);
             }
